The mall page always opens on the on-sale list, and other screens have no way to send the user straight to the preview list. Let the host choose which tab is shown, whether or not the page has been set up yet, with the stored selection matching. Without a request it should open as it does today.

Setup currently ends with fixed values: tabLayout.onPageSelected(0), then BusinessUtils.saveFindSelected(0 + ""). The pager is left at its default page, and tabLayout, viewPager and fragments are all private. A host that wants the preview page, index 1, in front has nothing to call, so the user always has to tap or swipe there.

I want one public method, showTab, that works at any time. The awkward case is a call before initData: viewPager is still null then, and a host that has just created the fragment is likely to be in exactly that position. So the method remembers the index in startTab and moves the pager only if it is already bound. Setup then applies the remembered index. Fragment arguments would be the other option, but they only cover creation, and a host that keeps this page alive probably needs to switch it later as well.

Setup has to use the page the pager actually lands on, not the raw request. ViewPager pulls an out-of-range index to the nearest page, so reading getCurrentItem back keeps the highlighted tab and the stored string in step with what is displayed. The save in setup stays explicit because the listeners are attached only afterwards. Once they are attached, a later showTab moves the pager, and the page-change listener saves the position as it does for a swipe. The initial move uses no smooth scroll, since an animation while the page first appears would look odd.

With no request, startTab is 0, so the first tab is selected and "0" is stored, as now. If showTab(1) is called before setup, the page opens on preview and stores "1"; today it can only open at 0 and store "0". A request for 5 lands on index 1 and also stores "1". Tests should pin down the default, a request before setup, a request after setup, and an out-of-range index, checking both the pager position and the saved string. The request is kept after use, so if setup runs again it starts from the last requested tab.

@@ -40,6 +40,22 @@
      */
     private ArrayList<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Page that initData opens on; the last one asked for through showTab.
+     */
+    private int startTab = 0;
+
+    /**
+     * Brings the page at the given index to the front. A call made before initData has run is
+     * remembered and applied there. ViewPager moves an out-of-range index to the nearest page.
+     */
+    public void showTab(int position) {
+        startTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment2;
@@ -70,10 +86,12 @@
         ShowTabAdapter adapter = new ShowTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Shows the first tab selected and stores "0", since the listeners are attached only
-        // afterwards.
-        tabLayout.onPageSelected(0);
-        BusinessUtils.saveFindSelected(0 + "");
+        viewPager.setCurrentItem(startTab, false);
+        // Shows the opening tab selected and stores its index, since the listeners are attached
+        // only afterwards.
+        int current = viewPager.getCurrentItem();
+        tabLayout.onPageSelected(current);
+        BusinessUtils.saveFindSelected(current + "");
         // Swipes and tab taps both save the position, so the stored index follows the pager
         // however it changes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
